In the count-case list the first row is marked as selected when nothing has been chosen, yet tapping it does nothing, so the hosting screen is never told about that case. What counts as selected also depends on whether the list has been drawn: asking for the selected name too early throws, and a saved position past the end marks no row and throws as well. The first row should stand in whenever no usable choice exists, for the marker, the name and the reported position alike. Drawing must not count as choosing, and tapping that default row must report it.

The root of the trouble is that one field, selectedPosition, carries two meanings. It is the choice somebody made, and it is also the row that gets the marker. At the start it is -1, meaning nothing chosen. The first time getView runs it sees -1 and writes 0 into the field, purely so that the marker has somewhere to go. From then on the adapter can no longer tell a default from a real choice.

That matters most for the tap. The click handler only acts when the tapped position differs from selectedPosition. With nothing saved, the list draws, the field becomes 0, and the first row shows its marker. If the user now taps that row to confirm it, the handler compares 0 with 0 and does nothing, so setCountCasePos is never called with "1". The only way to report the first case is to tap another row and come back, which nobody would guess from the screen.

The second symptom is timing. getSelectItem hands the raw field to getItem, and the comment on the field admits that before any getView this means getItem(-1) and an IndexOutOfBoundsException. The same call returns the first name once a row has been drawn. A getter whose answer depends on whether layout has happened is fragile, and the activity does both halves of this: it sets the field to -1 when its saved text is empty, and later asks for the selected item.

There is also the position that is set but names no row. The activity computes it as the saved number minus one, so a saved "9" gives 8. If the list holds four names, the -1 check in getView does not apply, no position equals 8, and no row is marked. Asking for the item then probably runs off the end of the list. Whether the lists ever shrink between sessions I do not know, but the adapter can treat this exactly like no choice at all, since in both cases there is nothing valid to show.

So I want to separate the two meanings. selectedPosition stays the stored choice and only changes when somebody assigns it or taps a row. The row to show is worked out from it on demand: the stored position if it falls inside the list, otherwise 0, or -1 if the list is empty. getSelectedPosition is the natural home for that answer, because its name already asks for the selected row, and getView and getSelectItem can both go through it. The range test gets a small private helper, hasChosenCase, so that the rule for a usable choice is written once.

I considered keeping the write in getView and adding a flag that says the zero is only a default. That would repair the tap, but the early call would still throw, and the flag would have to be reset on every assignment. The field is public and the activity assigns it directly, so no setter could keep such a flag honest. Deriving the row from the field has no second piece of state to fall out of step.

Another route is to correct the value where it arrives, by making setSelectedPosition clamp it. The activity bypasses the setter, so that would miss the real path. It would also destroy the stored value, and a choice outside a list that is still being filled would be lost for good. With the derived approach, the stored 8 takes effect again on the next redraw if the list grows to nine names.

Take the case with nothing saved and four names. Today the field goes from -1 to 0 on the first draw, and a tap on position 0 is ignored. Afterwards the field stays -1 through drawing, getSelectedPosition gives 0, and the first row is marked as before. A tap on position 0 compares 0 with -1, stores 0 and sends "1". A second tap on that row compares 0 with 0 and is ignored, as any repeated tap should be. The condition in the handler needs no change at all; it starts working once the field is left alone, and only its comment has to say so.

With 8 stored and the same four names, no row is marked today and the getter returns 8. Afterwards getSelectedPosition gives 0, the first row is marked and getSelectItem returns its name, while the field keeps 8. A tap on the first row then stores 0 and sends "1", so the bad value is replaced as soon as the user confirms something. A saved "3" gives position 2, which is inside the list, and nothing changes for it.

The empty list deserves a deliberate answer. There is no first row to fall back to, so getSelectedPosition returns -1 and getSelectItem still ends in getItem(-1) with its exception. Returning null or an empty text there would hide a missing list behind a selection that looks valid, so I leave that failure as it is and state it in the comment.

Two differences can reach callers. Code that reads the public field after drawing and expects 0 now finds -1 until something is chosen; the activity assigns the field, but any other reader still has to be checked and should use getSelectedPosition instead. The activity also receives "1" in a situation where it used to hear nothing. It already has to accept that text when the user returns to the first row from another, so this is probably harmless, though it is worth a look.

A test should pin down the state before and after drawing. With -1 and four names, getSelectItem returns the first name without any getView, and the field is still -1 after getView has run. A tap on position 0 then reports "1" exactly once, even if repeated. With 8 stored, the marker sits on the first row; with 2 stored, it sits on the third. The boundary is worth covering too: in a list of four, 3 is a usable choice and 4 is not.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of count-case names that shows a marker beside the selected row.
- * selectedPosition starts at -1 and becomes 0 on the first getView. It moves when a row is tapped
+ * selectedPosition is the choice as it was assigned or tapped, -1 at the start. While it names no
+ * row of the list, the first row is marked and returned in its place, but selectedPosition itself
+ * keeps its value, so the default is never mistaken for a choice. It moves when a row is tapped
  * while this adapter is the list's item click listener, and each move is reported to the hosting
  * AreaOrLengthFieldSettingActivity as a 1-based string.
  */
@@ -29,9 +31,10 @@
     View lastSelect;
 
     /**
-     * -1 means nothing has been chosen yet, and getView turns it into 0, so the first row appears
-     * selected by default. Calling getSelectItem before any getView calls getItem(-1), which
-     * throws IndexOutOfBoundsException.
+     * The stored choice. -1 means nothing has been chosen yet. A value outside the list is kept but
+     * treated the same way: the first row appears selected by default.
+     * Only an assignment or a tap changes this field; drawing the list does not. To learn which row
+     * is marked, defaults included, call getSelectedPosition instead of reading the field.
      */
     public int selectedPosition = -1;
 
@@ -68,12 +71,10 @@
         }
         String coutCaseName = mData.get(position);
         viewHoler.count_case_name.setText(coutCaseName);
-        if (selectedPosition == -1){
-            selectedPosition = 0;
-        }
         // Visibility is set in both branches so a recycled view drops the marker of the row it
-        // showed before.
-        if (position == selectedPosition) {
+        // showed before. The marker follows getSelectedPosition, which supplies the default row
+        // without storing it as a choice.
+        if (position == getSelectedPosition()) {
             viewHoler.count_case_select.setVisibility(View.VISIBLE);
         } else {
             viewHoler.count_case_select.setVisibility(View.GONE);
@@ -82,8 +83,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // A tap on the selected row does nothing. Otherwise the activity receives position + 1 as
-        // text, so the third row (position 2) sends "3", and the list redraws. The context must be
+        // A tap on the row that is already chosen does nothing. A row that is marked only by default
+        // is not chosen yet: selectedPosition still differs from it, so tapping it confirms it and
+        // reports it like any other row. The activity receives position + 1 as text, so the third
+        // row (position 2) sends "3", and the list redraws. The context must be
         // AreaOrLengthFieldSettingActivity, or the cast throws ClassCastException.
         if (position != selectedPosition) {
             selectedPosition = position;
@@ -92,18 +95,42 @@
         }
     }
 
+    /**
+     * Name of the marked row, which is the first one while there is no usable choice. It does not
+     * matter whether the list has been drawn. An empty list has no row to return, so the call
+     * throws IndexOutOfBoundsException.
+     */
     public String getSelectItem(){
-        return getItem(selectedPosition);
+        return getItem(getSelectedPosition());
     }
      /**
       * Changes the selection without notifying the activity or redrawing; the marker moves only
-      * after notifyDataSetChanged.
+      * after notifyDataSetChanged. Pass -1 to go back to nothing chosen. A position outside the
+      * list is stored as it is and takes effect once the list is long enough to contain it.
       */
      public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * True when selectedPosition names a row of the list, false for -1 and for a position that the
+     * present list does not reach.
+     */
+    private boolean hasChosenCase() {
+        return selectedPosition >= 0 && selectedPosition < mData.size();
+    }
+
+    /**
+     * Position of the marked row: the chosen one, or 0 while there is no usable choice. Returns -1
+     * only when the list is empty.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (hasChosenCase()) {
+            return selectedPosition;
+        }
+        // The default is worked out on each call and not written back, so that a later tap on the
+        // first row is still recognised as a new choice.
+        return mData.isEmpty() ? -1 : 0;
     }
     class ViewHoler {
         private TextView count_case_name;
